VideoConfig keeps the whole video_config object it parsed in rawJson, but rebuilding JSON from it drops every key that no field models: extra top-level entries, extra settings in editing_config, and extra entries in effect or bgm. Anything that hands the rebuilt object on therefore loses server settings this class does not know about yet. There should be a way to rebuild the JSON with those keys carried over, while the modelled values still come from the fields. Callers that rebuild today must keep getting exactly the output they get now.

Today `VideoConfig.parseVideoConfig` stores the object it is given in `rawJson` and then reads a fixed set of keys into typed fields: `sharing_topic`, and inside `editing_config` the two booleans plus `download_url` and `checksum` from `effect` and `bgm`. `toJson` builds a fresh object from those fields alone. Its own comment says that keys in `rawJson` no field models are not included. So anything the server adds to `video_config` is kept in memory after parsing but cannot be handed on through `toJson`.

The gap is real, and it grows over time. The parser deliberately uses `opt*` calls and tolerates unknown keys. A newer server can therefore send extra settings without breaking this class, but the first rebuild silently throws them away. The only alternative a caller has today is to reach into `rawJson` directly. That gives the raw values, not the field values a caller may have adjusted, so neither route produces "the current fields plus whatever else the server sent".

I do not want to change what the existing `toJson()` returns. The config code creates fresh `VideoConfig` instances and probably serialises them, and its output may be compared or stored. So I keep `toJson()` with its current behaviour by having it delegate to a new `toJson(boolean keepUnmodelledKeys)` with `false`. With `false`, every raw lookup yields null and the copying helper does nothing, so the result is built exactly as before. The option is opt-in, and its name is what a caller has to write, so it is part of the public surface.

I considered simply building from the fields and then copying in every `rawJson` key that the result lacks. That does not work cleanly. org.json's `put` with a null value removes the key, so a field that is null would leave the raw value in place rather than being absent. The result would quietly fall back to stale server data for exactly the fields the class claims to own. There is a second reason: `parseVideoConfig` returns early when `editing_config` is missing and leaves the old field values in place, so `rawJson` and the fields can disagree. The rule I want is simple. Modelled keys always come from the fields, and raw data only supplies keys that no field models at that level. That rule requires an explicit list of modelled keys per level, not a "copy if absent" merge.

So I add a private static helper, `copyUnmodelledKeys(source, target, modelledKeys...)`. It walks `source.keys()` with an `Iterator` (a new `java.util.Iterator` import), skips any key named in `modelledKeys`, and copies the rest with `source.opt(key)`. A null source is treated as "nothing to copy", which keeps the call sites short. It also covers `rawJson` being null, since the field is public and assignable. The helper declares `JSONException` because `put` does. A failure therefore lands in the existing catch in `toJson`, which returns the partly built object, as it already does.

The modelled key sets follow the building code exactly. At the top they are `sharing_topic` and `editing_config`. Inside `editing_config` they are `use_huawei_encoding`, `include_audio`, `effect` and `bgm`. Inside `effect` and `bgm` they are `download_url` and `checksum`. Treating `effect` and `bgm` as modelled at the `editing_config` level matters. Otherwise the raw objects would overwrite the rebuilt ones instead of being merged into them. The raw sub-objects are looked up once before the `try`, each only when the option is on and the parent exists. A raw `effect` that is not an object, for instance, simply yields null from `optJSONObject` and contributes nothing.

The copies for `effect` and `bgm` go right after their modelled puts. The copies for `editing_config` and the top level go just before the successful `return videoConfig`. That is after `editing_config` has been attached, which is fine because the helper mutates the same `editingConfig` instance already put into the parent. Insertion order in org.json objects is not meaningful anyway.

Take an example: a parsed `rawJson` of {"sharing_topic":"t","max_seconds":30,"editing_config":{"include_audio":true,"filter":"warm","effect":{"download_url":"u","checksum":"c","version":2}}} on a fresh instance. The fields become sharingTopic "t", useHuaweiEncoding true, includeAudio true, effectUrl "u", effectChecksum "c", and the bgm fields stay null. `toJson()` gives {"sharing_topic":"t","editing_config":{"use_huawei_encoding":true,"include_audio":true,"effect":{"download_url":"u","checksum":"c"},"bgm":{}}}, as it does today. `toJson(true)` gives the same plus "max_seconds":30 at the top, "filter":"warm" in `editing_config`, and "version":2 in `effect`. `bgm` stays {} because the raw data has no `bgm` object.

Now suppose a caller then sets effectUrl to null and calls `toJson(true)`. `download_url` is absent from `effect`, because it is modelled and the null put removes it. The raw "u" is not resurrected, while "version":2 is still carried over. A `VideoConfig` created with the default empty `rawJson`, as the config code does, gives identical output from both methods.

There are edge cases to note. Values copied from raw are shared by reference, not deep-copied: a nested object or array taken from `rawJson` is the same instance in the result. Callers mutating the rebuilt object would also mutate `rawJson`. I document the copying but do not clone, because the existing class also stores the parsed object by reference. `JSONObject.NULL` values in raw are carried over as they are, since `opt` returns them and `put` accepts them. On the library side, `keys()` may be typed as a raw `Iterator` in some org.json builds. Assigning it to `Iterator<String>` still compiles there, with at most an unchecked warning.

The comments need adjusting. The header comment should mention that `toJson(true)` carries over unmodelled keys. The `toJson()` doc currently ends by saying unmodelled keys are not included. That stays true for `toJson()` itself, so I keep the sentence and point to the option. The new overload gets its own doc stating the per-level copying and the rule that modelled keys always come from fields. `parseOption`, `parseVideoConfig` and the field defaults are untouched, so parsing behaviour does not change.

A test should pin down several things. `toJson()` and `toJson(false)` must produce identical output for the example above. `toJson(true)` must add exactly the three extra keys at the right levels. A null field must stay absent under `toJson(true)` even when raw has a value for it. A null `rawJson` must not throw and must give the plain output. A non-object `effect` in raw must not break the rebuild.

@@ -2,7 +2,8 @@
  * Holds a screen-record option parsed from a JSON response. parseOption reads the top-level status
  * and, only when it is 0, the record_screen_switch flags and the video_config block, which
  * VideoConfig turns into typed fields. VideoConfig can also rebuild a JSON object from those
- * fields with toJson.
+ * fields with toJson; toJson(true) additionally carries over keys from rawJson that no field
+ * models.
  */
 package com.ss.union.game.sdk;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ScreenRecordSwitch {
     private static final String TAG = "ScreenRecordSwitch";
@@ -61,10 +64,24 @@
         /**
          * Always writes the effect and bgm objects, but org.json's put with a null value removes
          * the key, so unset URLs and checksums are absent rather than null. Keys in rawJson that
-         * no field models are not included.
+         * no field models are not included; use toJson(true) to carry them over.
          */
         public JSONObject toJson() {
+            return toJson(false);
+        }
+
+        /**
+         * Same as toJson(), but when keepUnmodelledKeys is true every key found in rawJson at the
+         * top level, in editing_config, effect and bgm that no field models is copied into the
+         * result as is (values are shared, not cloned). Modelled keys always come from the fields,
+         * so a field set to null still leaves its key absent instead of falling back to rawJson.
+         */
+        public JSONObject toJson(boolean keepUnmodelledKeys) {
             JSONObject videoConfig = new JSONObject();
+            JSONObject rawRoot = keepUnmodelledKeys ? this.rawJson : null;
+            JSONObject rawEditing = rawRoot != null ? rawRoot.optJSONObject("editing_config") : null;
+            JSONObject rawEffect = rawEditing != null ? rawEditing.optJSONObject("effect") : null;
+            JSONObject rawBgm = rawEditing != null ? rawEditing.optJSONObject("bgm") : null;
             try {
                 videoConfig.put("sharing_topic", this.sharingTopic);
                 JSONObject editingConfig = new JSONObject();
@@ -73,16 +90,46 @@
                 JSONObject videoEffect = new JSONObject();
                 videoEffect.put("download_url", this.effectUrl);
                 videoEffect.put("checksum", this.effectChecksum);
+                copyUnmodelledKeys(rawEffect, videoEffect, "download_url", "checksum");
                 JSONObject videoBgm = new JSONObject();
                 videoBgm.put("download_url", this.bgmUrl);
                 videoBgm.put("checksum", this.bgmChecksum);
+                copyUnmodelledKeys(rawBgm, videoBgm, "download_url", "checksum");
                 editingConfig.put("effect", videoEffect);
                 editingConfig.put("bgm", videoBgm);
                 videoConfig.put("editing_config", editingConfig);
+                copyUnmodelledKeys(rawEditing, editingConfig,
+                        "use_huawei_encoding", "include_audio", "effect", "bgm");
+                copyUnmodelledKeys(rawRoot, videoConfig, "sharing_topic", "editing_config");
                 return videoConfig;
             } catch (JSONException ex) {
                 // On a JSON error the partly built object is returned rather than null.
                 return videoConfig;
+            }
+        }
+
+        /**
+         * Copies each key of source that is not one of modelledKeys into target. Does nothing
+         * when source is null.
+         */
+        private static void copyUnmodelledKeys(JSONObject source, JSONObject target, String... modelledKeys)
+                throws JSONException {
+            if (source == null) {
+                return;
+            }
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean modelled = false;
+                for (String modelledKey : modelledKeys) {
+                    if (modelledKey.equals(key)) {
+                        modelled = true;
+                        break;
+                    }
+                }
+                if (!modelled) {
+                    target.put(key, source.opt(key));
+                }
             }
         }
     }
